Local notifications can only be cancelled one id at a time today. A game that schedules several reminders, such as daily rewards or energy refills, has to keep its own list of every id it handed over and then cancel each one separately. If that list drifts, stray reminders still fire after the player is back in the game. There should be a single call that cancels every notification scheduled through this helper during the current run and reports how many it cancelled. Scheduling and cancelling single ids must keep working exactly as they do now.

Notifications go through two static entry points. ScheduleNotification creates the NotificationScheduler on first use and passes the id, message, tips, sound and delay to scheduleNotification. UnscheduleNotification does the same lazy creation and then calls unscheduleNotification(id). Nothing in this class remembers which ids are pending. Cancelling therefore depends on the caller knowing every id, and on the Unity side that usually means a second list kept in C#. That list has to stay in step with what was actually sent across, which it easily fails to do.

The common pattern is to schedule a batch of reminders when the player leaves and clear them all when the player comes back. That clear step is exactly where this gap shows. My plan is for the class to track the ids it has scheduled and to offer one call that cancels them all. The tracking belongs here, next to the only code path that schedules, so it cannot fall out of sync with the real calls.

Another option is a cancel-all on NotificationScheduler itself. I don't want to depend on an API that the scheduler probably doesn't expose, and that class's internals still have to be checked. Persisting the ids in preferences would also let a cancel-all cover reminders from an earlier process. That would add a stored format, and it goes beyond the need here. I keep a plain in-memory HashSet of Integer ids as a static next to notificationCenter. The scope is stated plainly in the class comment: the call covers notifications scheduled during this run of the process. I need imports for HashSet and Set.

ScheduleNotification records the id after scheduleNotification returns. If that call throws, the id is not remembered, which matches what actually happened. UnscheduleNotification removes the id after cancelling it, so a single cancel followed by a cancel-all does not cancel the same id twice. The new UnscheduleAllNotifications walks the set, calls notificationCenter.unscheduleNotification for each id, counts them, clears the set, logs the count under the same "ApolloZGame" tag the class already uses, and returns the count. Returning an int lets the Unity side confirm what was cleared, which is handy while testing.

For the edge cases: the set can only be non-empty once notificationCenter exists, because the add happens right after the scheduler is used. So when notificationCenter is still null, the method skips the loop, clears an empty set and returns 0, and it creates no scheduler just to do nothing. Scheduling the same id twice leaves one entry, so it is cancelled once. The scheduler probably replaces a notification with the same id anyway, though that still has to be checked. An id whose notification has already fired stays in the set until cancelled. Calling unscheduleNotification on it should be harmless and matches what a single-id cancel already does today. The loop does not change the set while it iterates, because unscheduleNotification doesn't touch it and clear runs afterwards.

Here are two examples. Suppose a caller schedules ids 1, 2 and 3. Today, getting rid of them takes three calls to UnscheduleNotification, and the caller must still have 1, 2 and 3 at hand. With the change, one UnscheduleAllNotifications call cancels all three and returns 3, and a second call right after returns 0. If the caller first cancels id 2 on its own, the remaining set is {1, 3} and the cancel-all returns 2.

Existing behaviour stays the same. ScheduleNotification and UnscheduleNotification keep their signatures, their lazy scheduler creation and their calls to the scheduler, so current callers from Unity work unchanged. The only difference they could see is one extra entry in, or removal from, an internal set. The header comment about the scheduler being created on first use is still true, and I extend it with one sentence about the remembered ids.

A test should pin down four things. After scheduling 1, 2 and 3, the cancel-all invokes unscheduleNotification for exactly those ids and returns 3. A repeated call returns 0. A single cancel before the cancel-all lowers the count and is not repeated. Calling the cancel-all before anything was ever scheduled returns 0 without constructing a NotificationScheduler.

@@ -5,7 +5,8 @@
  * Memory figures come from one shared Debug.MemoryInfo that UpdateMemInfo refreshes, so it must
  * run before the getters to give current numbers. The battery getters read static fields of
  * BatteryChangedReceiver, which RegisterBatteryReceiver attaches to battery broadcasts. The
- * notification scheduler is created on first use and then reused. RestartApplication hands off to
+ * notification scheduler is created on first use and then reused; the ids scheduled through it in
+ * this process are remembered so they can all be cancelled at once. RestartApplication hands off to
  * RestartService before exiting the process.
  */
 package com.tencent.tkframe.utils;
@@ -37,7 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class TKFrameUtil
 {
@@ -54,6 +57,12 @@
 	private static final int APN_NAME = 1; 
 	
 	private static NotificationScheduler notificationCenter;
+	
+	/**
+	 * Ids handed to the scheduler during this run of the process and not yet cancelled here.
+	 * Notifications scheduled by an earlier process are not known.
+	 */
+	private static Set<Integer> scheduledNotificationIds = new HashSet<Integer>();
 	private static BatteryChangedReceiver batteryChangedReceiver = new BatteryChangedReceiver();
 	private static ZGameMediaPlayer mMediaPlayer = new ZGameMediaPlayer();
 	
@@ -343,6 +352,7 @@
 		}
 		
 		notificationCenter.scheduleNotification(id, message, tips, sound, second); 
+		scheduledNotificationIds.add(id);
 	}
 	
 	public static void UnscheduleNotification(int id)
@@ -353,6 +363,27 @@
 		}
 		
 		notificationCenter.unscheduleNotification(id);
+		scheduledNotificationIds.remove(id);
+	}
+	
+	/**
+	 * Cancels every notification scheduled through ScheduleNotification in this process and not
+	 * yet cancelled, and returns how many ids were cancelled.
+	 */
+	public static int UnscheduleAllNotifications()
+	{
+		int count = 0;
+		if (notificationCenter != null)
+		{
+			for (Integer id : scheduledNotificationIds)
+			{
+				notificationCenter.unscheduleNotification(id);
+				count++;
+			}
+		}
+		scheduledNotificationIds.clear();
+		Log.i("ApolloZGame", "UnscheduleAllNotifications: " + count);
+		return count;
 	}
 	
 	public static long GetAvailableSize(String path)
